The device settings entity holds its numbered phone slots (three SOS numbers, two listen numbers, five friend numbers) only as separate named properties. Any screen that shows or saves them has to repeat the same code once per slot, and nothing states how many slots of each kind exist. I want to read and write a slot by its number, counted from 1 as the keys are, and get each group as an ordered array. An out-of-range slot should fail clearly. The JSON keys and the existing accessors must keep working exactly as they do now.

The entity is a plain holder for what device/info answers. Every value is a String that starts as "". The numbered slots are separate fields: sos1 to sos3, MONITOR1 and MONITOR2, and ph1 to ph5. Each field has its own getter and setter. The field comments say the decoder matches keys by these property names, and that MONITOR keeps its upper-case spelling for exactly that reason. That shape suits the decoder. It does not suit code that treats the slots as what they are, which is short numbered lists.

I know updateData in the edit activity reads getSos1, getSos2 and getSos3, then getPh1 through getPh5, one after another into the same local. Each one is probably followed by the same handling. Saving the values back presumably calls the five setters in the same repeated way. The slot counts 3, 2 and 5 exist only in the field names. Code that wants to loop over the friend numbers has to hard-code five getters. A sixth number, or a missed one, is easy to introduce and hard to spot.

What I want is indexed access next to the named properties. For each group there is a read by slot number, a write by slot number, and an array of the group in slot order. Slot numbers count from 1, so slot 2 of the friends is ph2. That matches the keys and avoids an off-by-one between the API and the protocol.

The main constraint is that nothing about decoding may change. The decoder fills the object through the existing setters, and the field names must stay. So the named accessors stay untouched and remain the only storage path the decoder sees. The new methods are a second view over the same fields, not new state. I am not adding arrays as backing fields. That would mean either two copies that could drift, or renaming the fields the decoder relies on.

The naming of the new methods matters for the same reason. If the library introspects bean properties, a no-argument method called getSosNumbers would look like a property "sosNumbers". If the entity is ever encoded, it could turn up as an extra key. Whether JSON also encodes this class still has to be checked. Either way, a pair like setSosAt(int, String) could be read as an indexed bean property. To stay clear of both, I name the methods without bean prefixes: sos(int), putSos(int, String) and sosNumbers(). The other groups follow the same pattern with monitor, putMonitor, monitorNumbers, friend, putFriend and friendNumbers. None of these can be mistaken for a getter or setter, so the set of properties a decoder or encoder discovers stays the same.

The slot counts become public constants: SOS_COUNT = 3, MONITOR_COUNT = 2 and FRIEND_COUNT = 5. Callers can loop up to them, and the range checks use them too. They are static, so a decoder that works on instance properties probably ignores them. They have no setter in any case, so no key can be matched to them.

For reads, the simplest correct form is to build the ordered array and index into it. For example, sos(int) returns sosNumbers() at the checked position. That keeps a single place per group where slot order is defined. Writes cannot go through a fresh array, because writing into a copy changes nothing. So putSos, putMonitor and putFriend switch on the position and assign the matching field. The last slot sits in the default branch, which is safe because the range check has already run. The array methods return a new array each time. Changing the returned array therefore leaves the entity alone. I say so in their comments, because a caller could easily assume otherwise.

The range check is one private static helper, slot(int, int, String). It takes the 1-based slot, the group size and a word for the group. It throws IndexOutOfBoundsException when the slot is below 1 or above the size, and otherwise returns slot minus 1. IndexOutOfBoundsException is the standard library's signal for this mistake. A message such as "friend slot 6 is outside 1..5" names both the group and the allowed range. I considered returning "" for an unknown slot, mirroring how missing keys read. But that would hide caller bugs behind the same value an empty slot legitimately has. An empty slot is data; slot 6 of five is a programming error.

The writes pass the value straight through, exactly as the named setters do. putPh-style code and the setter behave identically, including for null. I am not adding any cleaning or validation of phone numbers here. That would make the indexed path disagree with the decoder path.

Two examples. On a freshly decoded entity where the answer had ph1 "13800000001" and no ph2 key, friendNumbers() gives an array of five strings. The first is "13800000001" and the other four are "". Today the same result needs five getter calls. Calling putFriend(2, "13800000002") then makes both friend(2) and getPh2() return "13800000002", because they share the one field. Calling monitor(3) throws IndexOutOfBoundsException with "monitor slot 3 is outside 1..2". Today there is no such method, and a caller wanting the third listen number would have nothing to call.

Comments need to keep up. The class Javadoc gets a sentence on the indexed view. The SOS, MONITOR and friend field comments each point to their indexed accessors. The MONITOR comment in particular should say the indexed access does not change the upper-case property names the decoder needs. The top-of-file remark that every field starts as "" stays true of the instance fields, because no instance field is added.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body. The edit activity's calls to getMONITOR1, getSos1 to getSos3, getPh1 to getPh5, getDistance, getSettime and setSettime compile and return what they return today. Distance and the alarm clock fields are outside this work and stay as they are.

A test should pin down several things. Each slot of each group maps to the right named field, in both directions: put then read through the named getter, and set through the named setter then read by slot. The arrays come back in slot order, with length equal to the matching constant. Changing a returned array does not change the entity. Slots 0 and count plus 1 throw IndexOutOfBoundsException for every group. A test should also decode a sample answer and confirm the same values come out of both access paths.

@@ -7,14 +7,23 @@
 /**
  * A watch's settings as device/info answers them: the watch name, its SIM number, the SOS,
  * listen (MONITOR) and friend (ph) numbers, the distance and the alarm clock (settime, content).
- * The setters let JSON.decode fill it.
+ * The setters let JSON.decode fill it. The numbered slots can also be read and written by slot
+ * number, counted from 1 as the keys are, or taken as ordered arrays; those accessors use the
+ * same fields, so decoding and the named accessors behave as before.
  */
 public class DeviceInfoEntity {
+    /**
+     * Slot counts of the numbered keys; the indexed accessors take slots 1 to these values.
+     */
+    public static final int SOS_COUNT = 3;
+    public static final int MONITOR_COUNT = 2;
+    public static final int FRIEND_COUNT = 5;
+
     private String userName = "";
     private String phoneIMSI = "";
     /**
      * The three SOS numbers are separate fields, each matched to its own key when the answer is
-     * decoded.
+     * decoded. sos(int), putSos(int, String) and sosNumbers() reach the same fields by slot.
      */
     private String sos1 = "";
     private String sos2 = "";
@@ -22,12 +31,14 @@
     /**
      * MONITOR1 and MONITOR2 keep their upper-case spelling in the field and accessor names; the
      * decoder matches keys by these property names, so renaming them would leave the listen
-     * numbers at "".
+     * numbers at "". monitor(int), putMonitor(int, String) and monitorNumbers() give indexed
+     * access without touching these names.
      */
     private String MONITOR1 = "";
     private String MONITOR2 = "";
     /**
-     * The five friend numbers, ph1 to ph5; an empty slot stays "".
+     * The five friend numbers, ph1 to ph5; an empty slot stays "". friend(int),
+     * putFriend(int, String) and friendNumbers() reach them by slot.
      */
     private String ph1 = "";
     private String ph2 = "";
@@ -85,6 +96,37 @@
         this.sos3 = sos3;
     }
 
+    /**
+     * Returns the SOS number in slot {@code index}, counted from 1 as in the sos1 to sos3 keys.
+     */
+    public String sos(int index) {
+        return sosNumbers()[slot(index, SOS_COUNT, "SOS")];
+    }
+
+    /**
+     * Stores {@code number} in SOS slot {@code index}, counted from 1, as setSos1 to setSos3 do.
+     */
+    public void putSos(int index, String number) {
+        switch (slot(index, SOS_COUNT, "SOS")) {
+            case 0:
+                sos1 = number;
+                break;
+            case 1:
+                sos2 = number;
+                break;
+            default:
+                sos3 = number;
+                break;
+        }
+    }
+
+    /**
+     * Returns the SOS numbers in slot order as a new array; changing it does not touch the entity.
+     */
+    public String[] sosNumbers() {
+        return new String[]{sos1, sos2, sos3};
+    }
+
     public String getMONITOR1() {
         return MONITOR1;
     }
@@ -101,6 +143,33 @@
         this.MONITOR2 = MONITOR2;
     }
 
+    /**
+     * Returns the listen number in slot {@code index}, counted from 1 as in MONITOR1 and MONITOR2.
+     */
+    public String monitor(int index) {
+        return monitorNumbers()[slot(index, MONITOR_COUNT, "monitor")];
+    }
+
+    /**
+     * Stores {@code number} in listen slot {@code index}, counted from 1, as setMONITOR1 and
+     * setMONITOR2 do.
+     */
+    public void putMonitor(int index, String number) {
+        if (slot(index, MONITOR_COUNT, "monitor") == 0) {
+            MONITOR1 = number;
+        } else {
+            MONITOR2 = number;
+        }
+    }
+
+    /**
+     * Returns the listen numbers in slot order as a new array; changing it does not touch the
+     * entity.
+     */
+    public String[] monitorNumbers() {
+        return new String[]{MONITOR1, MONITOR2};
+    }
+
     public String getPh1() {
         return ph1;
     }
@@ -141,6 +210,44 @@
         this.ph5 = ph5;
     }
 
+    /**
+     * Returns the friend number in slot {@code index}, counted from 1 as in the ph1 to ph5 keys.
+     */
+    public String friend(int index) {
+        return friendNumbers()[slot(index, FRIEND_COUNT, "friend")];
+    }
+
+    /**
+     * Stores {@code number} in friend slot {@code index}, counted from 1, as setPh1 to setPh5 do.
+     */
+    public void putFriend(int index, String number) {
+        switch (slot(index, FRIEND_COUNT, "friend")) {
+            case 0:
+                ph1 = number;
+                break;
+            case 1:
+                ph2 = number;
+                break;
+            case 2:
+                ph3 = number;
+                break;
+            case 3:
+                ph4 = number;
+                break;
+            default:
+                ph5 = number;
+                break;
+        }
+    }
+
+    /**
+     * Returns the friend numbers in slot order as a new array; changing it does not touch the
+     * entity.
+     */
+    public String[] friendNumbers() {
+        return new String[]{ph1, ph2, ph3, ph4, ph5};
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -164,4 +271,14 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Turns a slot number counted from 1 into an array position, refusing one outside 1 to count.
+     */
+    private static int slot(int index, int count, String kind) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(kind + " slot " + index + " is outside 1.." + count);
+        }
+        return index - 1;
+    }
 }
